A report layer view remembers which column it is sorted by but offers no way to say in which direction, so a second tap on a column header cannot mean "reverse it". Choosing the current column again should switch between ascending and descending, and a new column should start ascending. Code holding the view must be able to read the direction. Setting the sort column directly keeps working and implies no direction.

The view is a holder of state for one report layer, and its sort state is only half usable. setSort takes one string and stores it in sort, and that is all it does. There is a private sortOrder field, declared beside column and starting as an empty string, but setSort never touches it. A caller that wants the familiar header behaviour, where the second tap on a column reverses it, therefore has to remember the direction somewhere else and keep it in step with the view.

The direction belongs on the view because the column already does. ReportTableManager and TableBaseObj both hand out a ReportTableLayerView from getLayerView by a string key, so code that looks the view up probably expects to find the whole sort state there. I fill the existing sortOrder field instead of adding a second one, and I expose it through getSortOrder. The two values are public constants, SORT_ASC and SORT_DESC, so that callers compare against a name. How these map onto whatever a report request expects still has to be checked where the request is built; this class only keeps the value and does no sorting itself.

I considered making setSort itself flip the direction when it receives the same column twice. That would be risky: a caller that restores a saved column, or sets it again on refresh, would reverse the order without meaning to. A separate toggleSort keeps the user's gesture apart from plain assignment. setSort does need one addition, though. If it left the direction alone, a view toggled to descending on one column and then given another through setSort would report descending for a column nobody ordered that way. So setSort now resets sortOrder to the empty string, which means no direction chosen. It still stores exactly the string it is given in sort.

Take a view after setSort("2"). Today sort is "2", and calling setSort("2") again changes nothing, so the second choice is lost. With the new method, toggleSort("2") at that point gives "2" with "asc", since no direction was set yet. A second toggleSort("2") gives "desc", and a third returns to "asc". From "2" and "desc", toggleSort("3") gives "3" with "asc", while setSort("3") gives "3" with an empty direction.

The order of work inside toggleSort matters: the next direction has to be computed before setSort runs, because setSort overwrites the column and clears the direction. setSort accepts null today, so the comparison tolerates a null column too; toggling null simply never counts as the same column and yields ascending each time. The class comment says only simple getters and setters are present, which stops being true, so it has to mention the toggle. Tests should pin the asc, desc, asc cycle on one column, the restart at ascending on another column, and the cleared direction after setSort.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that carries the state of one report view: filter, sort and row values, title,
  * object name, a key-sorted map and a list of series filter entries. The static strings hold the
- * control class names box, chart, grid, label and time, and three labels for view kinds. Only
- * simple getters and setters are present. The view keeps the values but applies none of them to
+ * control class names box, chart, grid, label and time, three labels for view kinds and the two
+ * sort directions. Apart from toggleSort, which switches the sort direction, only simple getters
+ * and setters are present. The view keeps the values but applies none of them to
  * its layout.
  */
 package com.evtanix.form.reporttable;
@@ -26,6 +27,16 @@
      */
     private String columnIndex = "-1";
     private String column = "";
+
+    /**
+     * The two sort directions that toggleSort switches between.
+     */
+    public final static String SORT_ASC = "asc";
+    public final static String SORT_DESC = "desc";
+
+    /**
+     * SORT_ASC or SORT_DESC, or an empty string while no direction has been chosen.
+     */
     private String sortOrder = "";
     private String paramMap = "";
     private String extra = "";
@@ -128,11 +139,30 @@
         this.rowfilter = rowfilter ;
     }
 
-    //排序的项目
+    //排序的项目，同时清除排序方向
     public void setSort( String columnIndex2 )
     {
 
         this.sort = columnIndex2 ;
+        this.sortOrder = "" ;
+    }
+
+    public String getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Selects a sort column the way a tap on its header does: a new column starts ascending, and
+     * the current column switches between ascending and descending.
+     */
+    public void toggleSort( String columnIndex2 )
+    {
+        // Work out the direction first, because setSort replaces the column and clears it.
+        boolean sameColumn = columnIndex2 != null && columnIndex2.equals( sort );
+        String nextOrder = sameColumn && SORT_ASC.equals( sortOrder ) ? SORT_DESC : SORT_ASC;
+
+        setSort( columnIndex2 );
+        this.sortOrder = nextOrder ;
     }
 
 }
